Calling `selectSubNavigation` on the hub sub menu only works while the fragment has a view. If the hub asks for a sub navigation entry before the view is created, or after it has been destroyed and before it is recreated, the call crashes and the request is lost. Such a request should be accepted and take effect as soon as the view is ready. If several requests arrive meanwhile, the latest one wins. A waiting request should also survive the fragment's state being saved and restored. Selecting an entry while the view exists must behave as it does today.

`selectSubNavigation` is a public entry point of this fragment, and today it starts with `view!!.findViewById<SubNavigationView>(...)`. The fragment's `view` is only non-null between the creation and the destruction of its view. Outside that window, the `!!` throws a null pointer exception before the id reaches any widget.

That window matters because of how the hub uses this fragment. `HubFragment` adds the sub menu as a child fragment under a tag, and it also looks the fragment up by that tag in its child fragment manager. A lookup by tag can return an instance that has no view, either because the view is not created yet or because it has been destroyed while the fragment itself is kept. I infer that the hub calls `selectSubNavigation` on the instance it finds, and the method should not depend on the caller knowing which lifecycle phase the child is in.

Take the call `selectSubNavigation("recordings")` made before the view exists. Under the present lines, `view` is null, the call throws, and nothing remembers "recordings". Under the new lines, `subMenuViews` is null, so the id goes into `pendingSubNavigationId` and the call returns normally. At the end of `onViewCreated`, the fragment calls `selectSubNavigation("recordings")` itself. This time the views are there, so the field is cleared and the `SubNavigationView` receives `selectSubNavigation("recordings", false)`, which is the call it would have received from a well-timed request.

The simplest alternative is `view?.findViewById`, which would stop the crash. It would also drop the request silently, so the user would land on whatever entry the presenter picks instead of the one that was asked for. The requested entry is the whole point of the call, so I want to keep the id rather than ignore it. Posting the call to a handler is no better, because there is no guarantee that the view exists when the message runs.

A single nullable id is enough; a queue is not needed. Each selection replaces the previous one, so replaying a series would only make the widget jump through entries that nobody wants any more. If "recordings" and then "live" are requested before the view exists, the field ends up holding "live", and only "live" is selected. Under the present lines, the first of those two calls already throws.

The moment of applying the pending id needs care. `onViewCreated` gives both widgets their presenters and listeners, and then calls `hubSubMenuPresenter.attachView(this)`. The presenter may call back into the fragment during `attachView`, for example through `showNavigationTitle`, which also selects an entry. If I applied the pending id before attaching, such a callback could override it. I therefore apply it after `attachView`, so the explicit request has the last word over anything the presenter does synchronously while attaching.

That order creates a smaller trap. During `attachView`, `showNavigationTabs` can notify the listener through `onSubMenuShown`, and the hub could react with a newer `selectSubNavigation` call. At that point, the views are already available, so the newer id is applied directly. If the older pending id stayed in the field, it would then be applied on top of the newer one. For this reason, the direct branch sets `pendingSubNavigationId` to null before it selects, and `applyPendingSubNavigation` returns early when it finds nothing left.

I need a reliable answer to the question of whether the views are ready, and the present code has none beyond repeating `view!!.findViewById` in every callback that touches a widget. I introduce a small private holder, `SubMenuViews`, that looks up the `SubNavigationView` and the `HubToggleSwitchView` once from the root view. The nullable `subMenuViews` field then serves as both the access path and the readiness check. It is assigned before any presenter or listener is set, so a callback fired by one of those setters still finds the widgets, as it does now.

The presenter callbacks that show or hide the tabs, switch loading on or off and select a title keep their strict access through `subMenuViews!!`. They come from a presenter that is attached in `onViewCreated` and detached in `onDestroyView`, so they belong to the lifetime of the view. Queuing them would hide a genuine ordering mistake, and a delayed loading indicator has no value. Only the public selection request can legitimately arrive without a view.

In `onDestroyView`, I clear `subMenuViews` after `detachView`. Any callback the presenter makes while detaching can therefore still reach the widgets. Clearing the field also matters for correctness: with a stale holder, a later request would go to a widget that is no longer on screen and would be lost without any error. With the field null, that request waits for the next view. It also keeps the fragment from holding on to destroyed widgets.

A request can still be waiting when the system saves the fragment's state, because a fragment without a view is saved as well. `onSaveInstanceState` therefore writes the pending id to the bundle, but only when there is one. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and an old bundle must not bring back an id that has already been applied. If an id is already pending when `onCreate` runs, it is newer than the saved one, so it is kept.

I deliberately do not save the current selection itself. `selectTab` passes a `HubItemSubNavigationTab` to the presenter, and I would have to assume how such a tab maps to an id in order to remember what the user taps. Remembering only the programmatic requests would be worse, since a recreated view could jump back to an entry the user has already left. An id that has been applied is therefore forgotten, and the selection after a recreation remains the presenter's business.

For callers, the signature of `selectSubNavigation` stays the same, and so does its effect when the view exists: the same id and the same `false` argument go to the same widget. The setup calls in `onViewCreated` also keep their order, first the two presenters and then the two listeners. The one visible difference is that a call without a view now returns normally and takes effect later. One point still has to be checked: `BaseFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down the timing. One should request "recordings" before the view is created and expect a single selection of it after the presenter is attached. Another should request "recordings" and then "live" and expect only "live". A third should destroy the view, request an id, recreate the view and expect that id, then recreate the view again and expect no repeated selection from the fragment. A fourth should save the state with an id pending and check that a new instance applies it. Finally, a request made from `onSubMenuShown` during attachment should win over an older pending id.

@@ -46,6 +46,21 @@
 
     private var listener: Listener? = null
 
+    private var subMenuViews: SubMenuViews? = null
+
+    /**
+     * Id of the latest sub navigation requested while there was no view to select it in.
+     */
+    private var pendingSubNavigationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that is already waiting is newer than the saved one.
+        if (pendingSubNavigationId == null) {
+            pendingSubNavigationId = savedInstanceState?.getString(STATE_PENDING_SUB_NAVIGATION_ID)
+        }
+    }
+
     override fun initComponent() {
         (parentFragment as HubFragment).hubComponent.inject(this)
     }
@@ -55,11 +70,11 @@
 
     override fun hideBatchRemovalNavigation() {
         listener?.onSubMenuHidden()
-        view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView).visibility = View.GONE
+        subMenuViews!!.subNavigation.visibility = View.GONE
     }
 
     override fun showLoading() {
-        view!!.findViewById<HubToggleSwitchView>(ResourceIds.hubToggleSwitchView).showLoading()
+        subMenuViews!!.hubToggleSwitch.showLoading()
     }
 
     override fun showBatchRemovalMode(data: BatchRecordingRemovalModeData) {
@@ -74,15 +89,24 @@
         hubSubMenuPresenter.onResume()
     }
 
+    /**
+     * Selects the sub navigation with the given id.
+     *
+     * May be called at any time. Without a view the request is kept and applied once the view
+     * is ready; a later request replaces an earlier one that is still waiting.
+     */
     fun selectSubNavigation(subNavigationId: String) {
-        view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView).selectSubNavigation(
-            subNavigationId,
-            false
-        )
+        val views = subMenuViews
+        if (views == null) {
+            pendingSubNavigationId = subNavigationId
+        } else {
+            pendingSubNavigationId = null
+            views.subNavigation.selectSubNavigation(subNavigationId, false)
+        }
     }
 
     override fun hideLoading() {
-        view!!.findViewById<HubToggleSwitchView>(ResourceIds.hubToggleSwitchView).hideLoading()
+        subMenuViews!!.hubToggleSwitch.hideLoading()
     }
 
     fun stopSubMenu() {
@@ -90,7 +114,7 @@
     }
 
     override fun showNavigationTabs() {
-        view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView).visibility = View.VISIBLE
+        subMenuViews!!.subNavigation.visibility = View.VISIBLE
         listener?.onSubMenuShown()
     }
 
@@ -114,6 +138,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hubSubMenuPresenter.detachView()
+        subMenuViews = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubNavigationId?.let {
+            outState.putString(STATE_PENDING_SUB_NAVIGATION_ID, it)
+        }
     }
 
     override fun onDetach() {
@@ -123,16 +155,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView)
-            .setSubNavigationPresenter(hubItemSubNavigationViewPresenter)
-        this.view!!.findViewById<HubToggleSwitchView>(ResourceIds.hubToggleSwitchView).setPresenter(hubToggleSwitchPresenter)
-        this.view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView).subNavigationTabSelectionListener = this
-        this.view!!.findViewById<HubToggleSwitchView>(ResourceIds.hubToggleSwitchView).setToggleSwitchViewSelectionListener(this)
+        val views = SubMenuViews(view)
+        subMenuViews = views
+        views.subNavigation.setSubNavigationPresenter(hubItemSubNavigationViewPresenter)
+        views.hubToggleSwitch.setPresenter(hubToggleSwitchPresenter)
+        views.subNavigation.subNavigationTabSelectionListener = this
+        views.hubToggleSwitch.setToggleSwitchViewSelectionListener(this)
         hubSubMenuPresenter.attachView(this)
+        // Last, so that the request wins over a selection made while the presenter attaches.
+        applyPendingSubNavigation()
+    }
+
+    private fun applyPendingSubNavigation() {
+        val subNavigationId = pendingSubNavigationId ?: return
+        selectSubNavigation(subNavigationId)
     }
 
     override fun showNavigationTitle(subNavigationId: String, selected: Boolean) {
-        view!!.findViewById<SubNavigationView>(ResourceIds.subNavigationView).selectSubNavigation(subNavigationId, selected)
+        subMenuViews!!.subNavigation.selectSubNavigation(subNavigationId, selected)
     }
 
     override fun showHubPage(hubPage: HubPage) {
@@ -151,7 +191,19 @@
         fun onHubContentType(type: HubContentLayout)
     }
 
+    /**
+     * The widgets of the sub menu, available from onViewCreated until onDestroyView.
+     */
+    private class SubMenuViews(root: View) {
+        val subNavigation: SubNavigationView =
+            root.findViewById(ResourceIds.subNavigationView)
+        val hubToggleSwitch: HubToggleSwitchView =
+            root.findViewById(ResourceIds.hubToggleSwitchView)
+    }
+
     companion object {
+
+        private const val STATE_PENDING_SUB_NAVIGATION_ID = "pending_sub_navigation_id"
 
         val tag: String = HubSubMenuFragment::class.java.simpleName
 
